Signing or verifying a piece of text with this ECC wrapper is awkward today. The only entry points are SignHashENC and VerifyHashENC, which expect a hash the caller has already computed and encoded, or SignBd and VerifyBd, which need a binary-data object to be set up first. A B4X user who just wants to sign or check a string has to do that hashing themselves. I want a direct way to sign a text string and to verify a signature over one, naming only the hash algorithm. An unsupported algorithm should fail quietly, the way the other methods do.

Right now the wrapper offers two paths to an ECDSA signature. SignHashENC and VerifyHashENC take a hash that arrives as encoded text plus the name of its encoding, and pass both straight to native code through ChilkatNative.utf8. A comment in SignHashENC notes that no hex decoding happens in Java. SignBd and VerifyBd take a ChilkatBinData handle and a hash algorithm name. Neither path fits the most common case, which is a plain string held in a B4X variable. For that case the user must either build a hex digest by hand or create and fill a binary-data object just to get a signature.

I want two public methods, SignString and VerifyString. Each takes the text and a hash algorithm name. SignString also takes the private key and PRNG, and VerifyString takes the hex signature and public key. Both hash the text in Java and then delegate to the existing SignHashENC and VerifyHashENC with the encoding fixed to "hex". The parameter names there are hashHex and sigHex, so hex is clearly the encoding those methods are built around. The signature that comes back is therefore probably hex as well, and VerifyString takes its signature as hex to match.

Why hash in Java instead of adding a native entry point? The native side exposes only the functions declared at the top of the class, and I don't want to declare a native function that may not exist in the library. java.security.MessageDigest is always available and gives exactly the digest bytes. Turning them into lowercase hex is a few lines. Delegating to SignHashENC and VerifyHashENC instead of calling nSignHashENC directly means guard still runs under the existing method names. The h handle, the priv and pub handles through hnd, and the return conventions all stay exactly as they are. I considered routing through SignBd by building a ChilkatBinData internally. That would mean calling an API on another class that this file does not use today, so I'm leaving it alone.

The hashing lives in a private static helper, hexDigest. It maps the names "sha1", "sha256", "sha384" and "sha512" to their standard JCA names, matching case-insensitively with Locale.ROOT. It encodes the text as UTF-8, which is the same encoding the rest of the wrapper uses when strings cross the boundary. It returns null for an unknown name, for a null text or algorithm, and if the JCA lookup throws NoSuchAlgorithmException. When the helper returns null, SignString returns "" and VerifyString returns 0. These are the same values a guard refusal produces, so the new methods fail the same way as their neighbours and B4X callers need no new handling.

Here is an example. SignString("abc", "sha256", priv, prng) computes the SHA-256 of the UTF-8 bytes of "abc", which is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". It then returns whatever SignHashENC(that, "hex", priv, prng) returns. Today the caller has to produce that digest string themselves before calling SignHashENC. A call like SignString("abc", "md5", priv, prng) returns "" straight away, without calling guard or any native code, because md5 is not in the accepted set. "SHA256" in upper case is accepted because of the lower-casing.

There is an edge case in what an empty result means. An empty string from SignString can now mean three things: an unknown algorithm, a guard refusal, or an empty native answer. A 0 from VerifyString has a similar spread of meanings. This is the same kind of ambiguity the existing comments already describe for SharedSecretENC and VerifyHashENC, and LastErrorText can still explain the native cases. I'm not changing those conventions; the new doc comments simply state them.

Apart from the new methods and helper, only the import list changes. It gains StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale. Every existing member keeps its signature and behaviour, so existing callers are untouched. The helper is private, so it doesn't appear in the B4X API surface. The new methods are public, as they must be for B4X users to call them.

A test should sign a string with SignString and check that VerifyString confirms it with the matching public key. It should also check that VerifyHashENC, fed the hand-computed hex digest of the same text, gives the same result, which shows the hashing agrees with the existing path. An unknown algorithm name should return "" and 0, mixed-case names should be accepted, and changing a single character of the text should make verification fail.

@@ -11,6 +11,11 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @BA.ShortName("ChilkatEcc")
 @BA.Author("Chilkat Software, Inc.")
@@ -128,12 +133,30 @@
         // hex decoding happens in Java.
         return ChilkatNative.str(nSignHashENC(h, ChilkatNative.utf8(hashHex), ChilkatNative.utf8(encoding), hnd(priv), hnd(prng)));
     }
+    /**
+     * Hashes text (as UTF-8) in Java with sha1, sha256, sha384 or sha512 and signs the hex digest
+     * through SignHashENC. Returns "" for an unsupported algorithm or when SignHashENC does.
+     */
+    public String SignString(String text, String hashAlgorithm, ChilkatPrivateKey priv, ChilkatPrng prng) {
+        String hashHex = hexDigest(text, hashAlgorithm);
+        if (hashHex == null) return "";
+        return SignHashENC(hashHex, "hex", priv, prng);
+    }
     public int VerifyHashENC(String hashHex, String encoding, String sigHex, ChilkatPublicKey pub) {
         // A guard refusal yields 0, and any other value is the native int returned unchanged, so 0
         // does not by itself show whether native code ran.
         if (!guard("VerifyHashENC")) return 0;
         return nVerifyHashENC(h, ChilkatNative.utf8(hashHex), ChilkatNative.utf8(encoding), ChilkatNative.utf8(sigHex), hnd(pub));
     }
+    /**
+     * Hashes text the same way as SignString and verifies a hex signature through VerifyHashENC.
+     * Returns 0 for an unsupported algorithm, otherwise whatever VerifyHashENC returns.
+     */
+    public int VerifyString(String text, String hashAlgorithm, String sigHex, ChilkatPublicKey pub) {
+        String hashHex = hexDigest(text, hashAlgorithm);
+        if (hashHex == null) return 0;
+        return VerifyHashENC(hashHex, "hex", sigHex, pub);
+    }
     public String SignBd(ChilkatBinData bd, String hashAlgorithm, String encoding, ChilkatPrivateKey priv, ChilkatPrng prng) {
         if (!guard("SignBd")) return "";
         // Unlike SignHashENC, this passes the data's handle with a hash algorithm name rather than
@@ -165,4 +188,27 @@
         // GenKey2 takes no PRNG and passes version and encoding strings instead.
         return nGenKey2(h, ChilkatNative.utf8(curveName), ChilkatNative.utf8(version), ChilkatNative.utf8(encoding), hnd(priv));
     }
+
+    /** Lowercase hex digest of text encoded as UTF-8, or null for a null input or unsupported algorithm. */
+    private static String hexDigest(String text, String hashAlgorithm) {
+        if (text == null || hashAlgorithm == null) return null;
+        String jca;
+        switch (hashAlgorithm.toLowerCase(Locale.ROOT)) {
+            case "sha1": jca = "SHA-1"; break;
+            case "sha256": jca = "SHA-256"; break;
+            case "sha384": jca = "SHA-384"; break;
+            case "sha512": jca = "SHA-512"; break;
+            default: return null;
+        }
+        try {
+            byte[] d = MessageDigest.getInstance(jca).digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(d.length * 2);
+            for (byte b : d) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
